Every stamped barcode gets the library's default look, and the Barcode element offers nothing beyond page, type and the code text. EAN always means EAN-13, so EAN-8, UPC-A, UPC-E and the supplements cannot be produced. Code 128 cannot be switched to UCC/EAN or raw mode, and Postnet cannot be switched to Planet. Bar height, module width, font size and checksum behaviour are fixed, and bars and text are always drawn in the default colour. Documents that need a specific symbol size, variant or colour cannot be served today. The element should accept optional settings for these. Without them, output should stay exactly as it is now.

Today the loop in doAddBarcodes does three things per Barcode element. It picks a concrete barcode class from the type attribute and calls setCode with the element text. Then it calls createImageWithBarcode with null for both colours. Between construction and drawing nothing else is configured, so every property of the barcode object keeps the value the library gives it in the constructor. That is the whole reason the adapter cannot produce anything but the default symbol of each family.

The most visible gap is the symbology variant. BarcodeEAN covers EAN-13, EAN-8, UPC-A, UPC-E and the two- and five-digit supplements, but the type only ever selects the class, so the code type stays at its default. Barcode128 can also encode UCC/EAN-128 and raw data. BarcodePostnet can draw Planet instead of Postnet. All of these are selected through setCodeType on the Barcode base class with the constants Barcode.EAN8, Barcode.UPCA, Barcode.CODE128_UCC, Barcode.PLANET and so on. That call never happens today.

The other gap is geometry, text and colour. The base class exposes setBarHeight, setX for the module width, setSize for the font size, setGenerateChecksum and setChecksumText. Callers who need a taller code or a bigger human-readable line, or who need a checksum generated rather than supplied, have no way in. The colour arguments are hard-coded to null, and the comment above the call says so.

I keep the existing dispatch on type untouched. The if-chain, the case-insensitive matching, the "Unsupported barcode type." exception and the NullPointerException for a missing type all stay. That comment remains true, and so does the per-element catch that turns any failure into a logged error and status.setError() without stopping the other barcodes. The new work sits between construction and drawing. A private static configureBarcode takes the barcode and the element, reads optional attributes and calls a setter only when the attribute is present. An absent attribute leaves the constructor default in place, so an element carrying only page and type is handled exactly as today.

The attribute names need care. Three lines above the loop, a comment says barcodes go through the scaling path of setImageProperties, which demands height and width. That inherited method therefore probably reads height, width and likely position attributes from the same element. If I named the bar height "height" or the module width "x", one value would feed both the library and the image scaling, with confusing results. So the names are barHeight, moduleWidth, fontSize, checksum, checksumText and variant, plus barColor and textColor for the colours. None of these is likely to clash with what the base class reads, though that still has to be checked against AbstractPDFImage.

Variant names are resolved by a second helper, codeType. It looks at the concrete class and matches the text case-insensitively, in line with how type is matched. For BarcodeEAN it accepts EAN13, EAN8, UPCA, UPCE, SUPP2 and SUPP5. For Barcode128 it accepts CODE128, UCC and RAW. For BarcodePostnet it accepts POSTNET and PLANET. Anything else, including any variant on Code 39, Codabar or Interleaved 2 of 5, throws an IllegalArgumentException with "Unsupported barcode variant.". The catch in the loop already treats that like an unsupported type. I prefer failing that one barcode over silently ignoring the attribute, because a silently wrong symbol on a printed document is worse than a logged error.

Order matters. configureBarcode runs before setCode. Barcode128 probably interprets the code differently depending on its code type when the code is set, UCC parentheses being the obvious case, so the type has to be in place first. The other properties do not care about order, and applying them all in one place before setCode keeps things simple.

Numbers are parsed with Float.parseFloat. Booleans use Boolean.valueOf, the same rule the Configuration flags use, so only "true" in any case turns a flag on. Any other present value turns it off explicitly. That matters for checksumText and checksum, whose defaults differ between classes: an explicit "false" really sets false rather than leaving the default. A malformed number throws NumberFormatException, which fails only that barcode, the same way a malformed page attribute already does.

Colours go through a small parseColor helper. It returns null for a missing attribute and otherwise uses java.awt.Color.decode. That accepts "#0000FF", "0x0000FF" and plain decimal values, and it throws NumberFormatException for anything else. The lowagie createImageWithBarcode takes java.awt.Color for both arguments, so the only new import is java.awt.Color. With no colour attributes both arguments are still null, and the comment over the call is rewritten to say that instead of claiming null is always passed.

Consider two examples. Take the element with page "1", type "EAN" and text 4006381333931. Today it yields an EAN-13 at default height and colour. After the change there is no variant and no other attribute, so no setter runs, and the result is the same EAN-13 with null colours. Now take the element with page "1", type "EAN", variant "EAN8", barHeight "40" and barColor "#0000FF" and text 12345670. Today the variant, barHeight and barColor are ignored. The library tries to render eight digits as EAN-13, which probably either fails inside the library, giving a log entry and error status, or yields a wrong symbol. After the change the code type is Barcode.EAN8, the bar height is 40 and the bars are drawn in blue, while the text colour stays at the library default because textColor is absent.

Edge cases: a variant of "ean8" in lower case works, because matching ignores case. A variant on type "39" fails that element only. An empty barHeight attribute is present but not numeric, so it fails that element rather than falling back to the default. I accept that, because it points at a broken input rather than hiding it. The Configuration bean, readPartially, toXML and the output path through Tool.outputOfPDF are untouched. So is the outer catch that returns the exception text as a document.

The file header and the class and method javadoc currently describe only page, type and text. They get a short description of the new optional attributes so the input format is documented where the adapter is.

Tests should pin down several cases. A barcode with only page and type gives the same image dimensions as today. The EAN8, UPCA, UCC and PLANET variants produce the matching code type. An unknown variant, or a variant on a type without variants, sets the error status but still stamps the remaining barcodes. A bad number or colour fails only its own barcode. Colours decode from both "#" and "0x" forms.

@@ -5,6 +5,9 @@
  * the code. The configuration flags decide whether the PDF is read partially and whether the
  * result is wrapped as XML. A failing barcode is logged and marks the status as error but does not
  * stop the others; a failure outside the loop returns a document holding the exception text.
+ * Optional attributes on a Barcode element pick a variant of the symbology and set bar height,
+ * module width, font size, checksum handling and bar and text colours; an absent attribute keeps
+ * the library default.
  */
 package de.lanritro.integration.adapter.pdf;
 
@@ -26,6 +29,7 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,11 @@
 
 /**
  * Adapter to add a PDFBarcode to a PDF document. 
+ * <p>
+ * Besides page and type, a Barcode element may carry variant (EAN13, EAN8, UPCA, UPCE, SUPP2,
+ * SUPP5 for EAN; CODE128, UCC, RAW for 128; POSTNET, PLANET for Postnet), barHeight,
+ * moduleWidth, fontSize, checksum, checksumText, barColor and textColor. Colours are given as
+ * "#RRGGBB" or "0xRRGGBB".
  * 
  */
 public class PDFBarcode extends AbstractPDFImage implements Adapter {
@@ -74,7 +83,8 @@
 	}
 	
 	/**
-	 * Inserts barcodes of a given type.
+	 * Inserts barcodes of a given type. Optional attributes are applied before the code is set, so
+	 * the chosen variant governs how the code is read.
 	 */
 	public X4Document doAddBarcodes(X4Document input) {
 		try {
@@ -119,9 +129,13 @@
 					if (o == null){
 						throw new IllegalArgumentException("Unsupported barcode type.");
 					}
+					configureBarcode((Barcode)o, barcode);
 					((Barcode)o).setCode(barcode.getStringValue());
-					// The null arguments mean no explicit bar or text colour is passed.
-					Image img = ((Barcode)o).createImageWithBarcode(over, null, null);
+					// Without barColor or textColor attributes null is passed, so no explicit bar or
+					// text colour is set.
+					Color barColor = parseColor(barcode.attributeValue("barColor"));
+					Color textColor = parseColor(barcode.attributeValue("textColor"));
+					Image img = ((Barcode)o).createImageWithBarcode(over, barColor, textColor);
 					setImageProperties(img, barcode, isImage);
 					over.addImage(img);
 				} catch (Exception e) {
@@ -140,4 +154,65 @@
 			return X4DocumentFactory.createX4Document(t.toString(), "UTF-8", null);
 		}
 	}
+
+	/**
+	 * Applies the optional attributes of a Barcode element. An absent attribute keeps the default
+	 * of the barcode class; an unparsable number or an unknown variant throws, which fails only
+	 * this barcode.
+	 */
+	private static void configureBarcode(Barcode code, Element barcode) {
+		String value = barcode.attributeValue("variant");
+		if (value != null){
+			code.setCodeType(codeType(code, value));
+		}
+		value = barcode.attributeValue("barHeight");
+		if (value != null){
+			code.setBarHeight(Float.parseFloat(value));
+		}
+		value = barcode.attributeValue("moduleWidth");
+		if (value != null){
+			code.setX(Float.parseFloat(value));
+		}
+		value = barcode.attributeValue("fontSize");
+		if (value != null){
+			code.setSize(Float.parseFloat(value));
+		}
+		value = barcode.attributeValue("checksum");
+		if (value != null){
+			code.setGenerateChecksum(Boolean.valueOf(value));
+		}
+		value = barcode.attributeValue("checksumText");
+		if (value != null){
+			code.setChecksumText(Boolean.valueOf(value));
+		}
+	}
+
+	/**
+	 * Maps a variant name, matched case-insensitively, to the code type of the given barcode.
+	 */
+	private static int codeType(Barcode code, String variant) {
+		if (code instanceof BarcodeEAN){
+			if (variant.equalsIgnoreCase("EAN13")) return Barcode.EAN13;
+			if (variant.equalsIgnoreCase("EAN8")) return Barcode.EAN8;
+			if (variant.equalsIgnoreCase("UPCA")) return Barcode.UPCA;
+			if (variant.equalsIgnoreCase("UPCE")) return Barcode.UPCE;
+			if (variant.equalsIgnoreCase("SUPP2")) return Barcode.SUPP2;
+			if (variant.equalsIgnoreCase("SUPP5")) return Barcode.SUPP5;
+		} else if (code instanceof Barcode128){
+			if (variant.equalsIgnoreCase("CODE128")) return Barcode.CODE128;
+			if (variant.equalsIgnoreCase("UCC")) return Barcode.CODE128_UCC;
+			if (variant.equalsIgnoreCase("RAW")) return Barcode.CODE128_RAW;
+		} else if (code instanceof BarcodePostnet){
+			if (variant.equalsIgnoreCase("POSTNET")) return Barcode.POSTNET;
+			if (variant.equalsIgnoreCase("PLANET")) return Barcode.PLANET;
+		}
+		throw new IllegalArgumentException("Unsupported barcode variant.");
+	}
+
+	/**
+	 * Decodes a colour such as "#0000FF" or "0x0000FF"; a missing value gives null.
+	 */
+	private static Color parseColor(String value) {
+		return value == null ? null : Color.decode(value);
+	}
 }
